The registry can take providers and hand restored bundles to whoever asks for them, but it has no way to write anything back out. The registered providers are never asked for their state, so nothing they hold survives the next save. Entries that were restored but not yet read are also lost instead of being kept for their owners. The registry should be able to write its current state into a bundle the owner supplies. That output should hold each provider's fresh state plus any restored entries still waiting to be read, and nothing should be written when there is no state at all.

Today the class has two operations. `registerProvider` stores a `SavedStateProvider` in the `providers` map. It keeps the first one for a key and throws `IllegalArgumentException` on a duplicate. `consumeRestoredState` reads a nested bundle out of `savedState` once per key, removes it, and drops `savedState` entirely once it is empty. Nothing ever calls `saveState()` on a provider. The map is filled and then never read inside the class, so the save half of the job is simply missing.

What I want is a single save entry point that takes the owner's outgoing `Bundle` and writes the registry's state into it. The owner is the component that has a save hook. The registry already stores restored state as one bundle whose entries are per-key bundles: `consumeRestoredState` does `savedState.getBundle(key)`. So the natural output shape is the same: one nested bundle of per-key bundles. I put it under one public key constant so it does not collide with anything else the owner writes into its own bundle. The restore side then has to pick up that nested bundle and assign it to `savedState`. Where `savedState` gets filled still has to be checked, so that it reads from this same key. Making the key a public constant lets that code refer to it instead of repeating the string.

I considered writing each provider's bundle straight into `outBundle` under its own key, with no nesting. That would spare a constant. But the registry would then have no way to tell its own entries from the owner's other entries on restore. It would also clash with the way `savedState` is read as a container of per-key bundles. Nesting keeps the two symmetric.

The save has to carry over restored entries that nobody has consumed yet. If a component restores, and a second save happens before that component calls `consumeRestoredState`, its data would otherwise vanish. So I start from a copy of `savedState` via `putAll` when it is non-null. After that I write each provider's result. Because providers are written after the carry-over, a fresh provider bundle replaces a stale unconsumed entry under the same key, which is the right precedence. `providers` is a `LinkedHashMap`, so iteration follows registration order. I mention that in a comment so the order is a known property, not an accident. I iterate with `Map.Entry`, which needs `java.util.Map` imported next to `LinkedHashMap`.

Edge cases come next. If there are no providers and `savedState` is null, the components bundle stays empty. I then skip `putBundle` entirely, so an empty registry leaves the owner's bundle untouched instead of adding an empty entry. A provider may return null from `saveState()`. `Bundle.putBundle` accepts null, and the key is still recorded, so I pass it through rather than invent a rule. I guard `outBundle` with `ExceptionChecks.checkParameter`, in the same way `registerProvider` already guards its `provider` argument. Saving does not touch `allowRestore`, `isRestored` or `savedState` itself. Only a copy is made, so `consumeRestoredState` behaves exactly as before, and the existing expectations still hold. Those expectations are: a refusal before `allowRestore`, a value of 7 on the first read, null on the second, and `savedState` null afterwards.

Take an example. Suppose `savedState` holds "a" mapped to a bundle with n=7, and a provider under "b" returns a bundle with x=1. Today there is no call that produces any output, and both are lost at the next save. With the new method, `outBundle` gains one entry under the constant key, holding "a" → {n=7} and "b" → {x=1}. Now suppose a provider is also registered under "a" and returns {n=8}. The output holds "a" → {n=8}, because the provider is written after the carry-over. A fresh registry with nothing restored and nothing registered leaves `outBundle` untouched.

I also document `SavedStateProvider` so the contract is visible where implementers look. The contract is that `saveState()` is called during the save, and that its result is stored under the key the provider was registered with. No existing comment becomes false. The comment on one-time consumption still describes `consumeRestoredState` exactly.

A test should pin down several things. It should check that providers' bundles appear under the constant key with their registration keys. It should check that unconsumed restored entries are carried over, and that a provider overrides an unconsumed entry with the same key. It should check that an empty registry writes nothing. Finally, it should check that saving does not change `savedState`, so a later `consumeRestoredState` still returns the restored value.

@@ -8,9 +8,13 @@
 import checks.ExceptionChecks;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressLint("RestrictedApi")
 public final class SavedStateRegistry {
+
+    /** Key under which {@link #performSave(Bundle)} stores the per-key bundles of this registry. */
+    public static final String SAVED_COMPONENTS_KEY = "app.state.SavedStateRegistry.components";
 
     public final LinkedHashMap<String, SavedStateProvider> providers = new LinkedHashMap<>();
 
@@ -72,13 +76,49 @@
         }
     }
 
+    /**
+     * Writes the state of this registry into the given bundle.
+     * <p>
+     * Entries restored earlier but never consumed are carried over, and every registered
+     * provider is asked for its current state. A provider's bundle replaces an unconsumed
+     * entry with the same key. Nothing is written when there is no state at all.
+     *
+     * @param outBundle the bundle to write the saved state into.
+     */
+    public final void performSave(Bundle outBundle) {
+        ExceptionChecks.checkParameter("outBundle", outBundle);
+
+        Bundle components = new Bundle();
+
+        // Keys that were restored but not consumed yet stay saved, so their owners can still
+        // read them after the next restore.
+        if (savedState != null)
+            components.putAll(savedState);
+
+        // Providers are asked in registration order; LinkedHashMap keeps that order.
+        for (Map.Entry<String, SavedStateProvider> entry : providers.entrySet()) {
+            components.putBundle(entry.getKey(), entry.getValue().saveState());
+        }
+
+        if (!components.isEmpty())
+            outBundle.putBundle(SAVED_COMPONENTS_KEY, components);
+    }
+
     public interface OnAttachListener {
 
         void onAttach(SavedStateRegistryOwner owner);
     }
 
+    /**
+     * Supplies the state of one component when the registry is saved.
+     */
     public interface SavedStateProvider {
 
+        /**
+         * Called during {@link SavedStateRegistry#performSave(Bundle)}.
+         *
+         * @return the state of the component, stored under the key the provider was registered with.
+         */
         Bundle saveState();
     }
 }
